If the user picks another channel in the side panel and then rotates the device, or the activity is recreated for any other reason, playback jumps back to the channel the screen was first opened with. The panel also highlights that original channel again. The starting channel and position are only ever read from the intent, and the intent does not change when a channel is picked in the panel. After recreation, the player and the panel should both show the channel that was last picked. Today a simple rotation undoes the user's choice.

Right now onCreate decides which channel to play from two intent extras. It reads the channel list from the `exo_item_list` extra and the index from the `itemId` extra, which defaults to 0. It hands `channels.get(position)` to `playerController.setStreamUri` and passes the same `position` to the `ChannelAdapter` constructor. Later, when the panel fires a `LastSelectedChannel` event, onEvent points the controller at `channels.get(selected.position)` and rebuilds the player. Nothing in the activity remembers that index afterwards.

That is the cause. Android keeps the original intent across a configuration change, so a recreated activity sees exactly the same extras and `savedInstanceState` is simply ignored. Take an example. The activity is opened with `itemId` = 2, the user then picks entry 5 in the panel, and then rotates. Today the new instance reads 2 from the intent, plays `channels.get(2)` and builds the adapter with 2, so the switch to 5 is lost. With the fix, the saved state carries 5, onCreate restores 5, plays `channels.get(5)` and builds the adapter with 5. If the activity is opened fresh with no saved state, it still starts at whatever the intent says, or 0.

I want the activity itself to track the channel that is really playing. A `currentPosition` field is set in onCreate, from the intent or from saved state, and updated in onEvent right after the stream is switched. `onSaveInstanceState` writes it into the bundle under a private key. onCreate then prefers that saved value over the intent value, using the intent value as the fallback in `getInt`, so a bundle that somehow lacks the key behaves exactly as today.

I considered writing the new index back into the intent with `getIntent().putExtra`, because onCreate already reads from there. It would survive rotation too. But it mutates the launch intent in a way that callers probably don't expect, and it mixes "what the activity was asked to show" with "what it shows now." Saved instance state is the standard channel for this and keeps the launch contract unchanged. I also considered moving the remembered position into the adapter, but `ChannelAdapter` belongs to another file and probably has its own selection handling. The activity already receives the event, so it is the natural owner of the value.

Edge cases: the saved index always comes from the same channel list, because the list is re-read from the unchanged intent extra. So a position that was valid before recreation is still valid afterwards. The existing comment about `get(position)` running unchecked still holds, and I extend it to mention the restored value. onEvent records `selected.position` only after `setStreamUri` has used it. The event is only delivered between onStart and onStop, so any recreation that follows a pick sees the updated field when onSaveInstanceState runs.

The panel should also open on the restored channel rather than at the top. So I scroll the recycler to `position` once it has its adapter. This only affects where the list starts. Whether the panel is VISIBLE or GONE is unchanged, because the toggle button still starts from whatever the layout sets.

Callers are unaffected. `ChannelAdapter` starts the activity with a plain `new Intent(context, FullScreenPlayer.class)` and the same extras. No extra is renamed and no public name changes. The saved-state key is private to this activity and is never persisted beyond the instance-state bundle.

A test should use the existing Robolectric `ActivityController` setup. It should open the player on one index, post a `LastSelectedChannel` with another index, recreate the activity, and assert that the player is set to the second channel's URL. It should also assert that the adapter was built with that index. A second case should recreate without any panel pick and confirm that the intent's index is still used.

@@ -34,8 +34,13 @@
  */
 public class FullScreenPlayer extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "full_screen_player_position";
+
     private PlayerController playerController;
     private List<Channel> channels;
+    // Index in channels of the stream that is playing now, kept so a recreated activity resumes
+    // the channel last picked in the panel instead of the one it was launched with.
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -45,9 +50,15 @@
 
         String adTag = getIntent().getStringExtra(getString(R.string.project_id));
         // channels must be present and position must be in range, since get(position) below runs
-        // with no check; position defaults to 0.
+        // with no check; position defaults to 0. A restored position comes from the same list, so
+        // it stays in range.
         channels = (List<Channel>) getIntent().getSerializableExtra(getString(R.string.exo_item_list));
         int position = getIntent().getIntExtra(getString(R.string.itemId), 0);
+        // The intent survives recreation unchanged, so a channel picked in the panel has to come
+        // back from the saved state instead.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        currentPosition = position;
 
         PlayerView playerView = findViewById(R.id.playerView);
         // The ad tag is "" until Remote Config answers, which still gives a non-null Uri.
@@ -57,10 +68,18 @@
         RecyclerView channelRecycler = findViewById(R.id.channelRecycler);
         channelRecycler.setLayoutManager(new LinearLayoutManager(this));
         channelRecycler.setAdapter(new ChannelAdapter(channels, this, position, true));
+        // Open the panel on the channel that is playing, which after a restore may be far down.
+        channelRecycler.scrollToPosition(position);
         // The button only toggles the panel between VISIBLE and GONE; the list itself is built
         // once.
         findViewById(R.id.showChannelBtn).setOnClickListener(view -> channelRecycler.setVisibility(
                 channelRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -104,6 +123,7 @@
     public void onEvent(LastSelectedChannel selected) {
         // setStreamUri alone leaves the running player alone, so the player is rebuilt for it.
         playerController.setStreamUri(Uri.parse(channels.get(selected.position).getUrl()));
+        currentPosition = selected.position;
         playerController.releaseOnOldApi();
         playerController.releaseOnNewApi();
         playerController.startOnOldApi();
